The callback methods in AppControl take more reading than their rules deserve. Choosing which city a request is sent for is tangled up with filling the parameter map, so cityId is written in two separate nested branches. The init URL check spells out true and false around a comparison, and the relogin handling carries a branch that does nothing. Please tidy this so that the city rule can be read in one place and each callback says only what it decides. Behaviour must stay exactly the same: same cityId values, same URL match, same relogin codes.

Three callbacks here do small jobs with more structure than they need. The worst is getCommParams. It loads a CityInfo and a ConfigInfo, then answers two questions in the same nest of conditions: which city applies, and how its id goes into the map. The answer is that a saved city with a non-zero id wins, and otherwise the default city from the config is used if a config is stored. Because the choice and the writing are mixed, the put of "cityId" appears twice, the second time inside an if that sits alone in an else.

The cause is that the choice has no place of its own. If it becomes a small private static method that returns the id as a string, or null when there is nothing to send, getCommParams shrinks to asking for the id and putting it in the map when there is one. The key is then written once, and the precedence comment can sit on the method that implements it. That comment needs rewording, because its last sentence speaks of no cityId being sent, while the method itself only returns null.

I return a string and not the chosen city object. The present code only shows that both cityInfo and configInfo.defaultCity have an id that String.valueOf accepts; it does not show that the two are the same type. Working with the converted id avoids relying on that. The method can be static because all it needs is sContext, which init already stores in a static field.

Some concrete values show that nothing moves. With cityInfo.id 3 and any config whatsoever, the present lines put "3", and the new method returns "3", which getCommParams puts. With cityInfo.id 0 and defaultCity.id 5, the present code falls into the else and puts "5"; the new method skips its first return and gives "5" from the second. With neither object stored, the map has no cityId today, and the null result leaves it out again. A default city whose id is 0 is still sent as "0", since only the saved city is tested against zero.

Two details are tempting to alter, and I leave them alone. Both preference reads stay at the top, in the same order, even though the config is not needed when a saved city wins; skipping that read would be a separate decision about how preferences are accessed. A stored config whose defaultCity is null also still fails with a NullPointerException when the saved city does not apply. Whether that can happen depends on what fills ConfigInfo, and hiding it does not belong in a tidy-up.

In isInitApi, the if and else only turn a boolean into the same boolean, so returning the comparison directly is enough. I keep compareTo and do not switch to equals, although equals reads better. For two strings they agree, but for a null fromUrlStr compareTo throws while equals returns false, and that would be a quiet change in what the method does. The exact match described by the comment above it still holds: the URL with "app.init" gives true, and the same URL with a trailing slash gives false.

In sysErrCallback, the switch has two labels sharing one action and a default that only breaks. A single condition on 99997 or 99996 says the same thing in less space. Code 99997 with some message posts a ReloginEvent carrying that code and message both before and after, while 99998 posts nothing in either form. I leave the numbers as literals, because nothing here explains how the two differ, and invented names would be guesses.

No public signature changes, and the application start-up code that calls AppControl.init with its context and false is unaffected. A test worth having would pin the city rule with the three cases above, checking for the absence of the key in the last one and not for an empty value. It could also check that both relogin codes post an event and a neighbouring code does not.

@@ -29,6 +29,19 @@
         sContext = context;
     }
 
+    // A saved city with a non-zero id wins; otherwise the default city from ConfigInfo is used, so
+    // cityInfo.id 0 with defaultCity.id 5 gives "5". With neither stored, the result is null.
+    private static String currentCityId()
+    {
+        CityInfo cityInfo = PreferenceUtils.getObject(sContext, CityInfo.class);
+        ConfigInfo configInfo = PreferenceUtils.getObject(sContext, ConfigInfo.class);
+        if (cityInfo != null && cityInfo.id != 0)
+        {
+            return String.valueOf(cityInfo.id);
+        }
+        return configInfo != null ? String.valueOf(configInfo.defaultCity.id) : null;
+    }
+
     /**
      * 测试地址替换掉此方法的实现
      *
@@ -44,20 +57,10 @@
     {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        CityInfo cityInfo = PreferenceUtils.getObject(sContext, CityInfo.class);
-        ConfigInfo configInfo = PreferenceUtils.getObject(sContext, ConfigInfo.class);
-        // A saved city with a non-zero id wins; otherwise the default city from ConfigInfo is
-        // used, so cityInfo.id 0 with defaultCity.id 5 gives cityId "5". With neither stored, no
-        // cityId is sent.
-        if (cityInfo != null && cityInfo.id != 0)
+        String cityId = currentCityId();
+        if (cityId != null)
         {
-            params.put("cityId", String.valueOf(cityInfo.id));
-        } else
-        {
-            if (configInfo != null)
-            {
-                params.put("cityId", String.valueOf(configInfo.defaultCity.id));
-            }
+            params.put("cityId", cityId);
         }
         return params;
     }
@@ -68,26 +71,15 @@
         String urlStr = baseUrl() + "app.init";
         // Only the exact string baseUrl() + "app.init" matches, which is the path
         // AppActionImpl.init posts to.
-        if (urlStr.compareTo(fromUrlStr) == 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return urlStr.compareTo(fromUrlStr) == 0;
     }
 
     @Override
     public void sysErrCallback(int code, String msg)
     {
-        switch (code)
+        if (code == 99997 || code == 99996)
         {
-            case 99997:
-            case 99996:
-                EventBus.getDefault().post(new ReloginEvent(code, msg));
-                break;
-            default:
-                break;
+            EventBus.getDefault().post(new ReloginEvent(code, msg));
         }
     }
 }
